The supply dialog gives almost no clue when it goes wrong. It logs the pay index, but not which layout it chose. When an index has no art for that layout, it fails silently or crashes with no useful context. A cancel also gives no sign of why it opened the big-gift offer or reported a failure. We want the console to show these decisions so odd dialogs on device can be traced.

Today initSupply prints a banner and "initSupply：：" with the pay index. After that, the layout choice happens in silence. isBian is true for indices 12 to 15 and for anything above 22, and isBian1 also needs GMessage.isCT. In the alternate layout the switch picks a background, and the only trace is "bj::" followed by the name. That name is empty for an isBian1 index with no case, such as 13, 14, 25 or 26, and findRegion("") then probably yields nothing drawable. When isBian1 is false, the title and body lookups index supplyNames (23 entries) and supppyContents_29 (20 entries) directly. The menu opens 27 and 29, so without isCT that crashes with an array index error. Nothing in the log shows the layout state that led there.

I want one line, printed right after isBian1 is known, that states every input the layout depends on. Those are the pay index, isCT, isBian, isBian1, isCaseA, GOpenScreen.price, GOpenScreen.button and isMyJd. Next to it go two warnings. One fires when isBian1 is false and payIndex is at or beyond supppyContents_29.length, printing both table sizes. The other sits in the switch's default branch and names the index that has no alternate background. I considered guarding these cases instead, for example by falling back to another layout. That would change what players see and what gets sent to GMessage, and this work is about diagnostics only. So the crash and the empty background stay as they are; they just become explainable. The table bound comes from supppyContents_29.length rather than a literal 20, so the warning stays right if the table grows.

The cancel handler is the second place. Its outcome depends on three things. The first is GMessage.isCaseA. The second is GPlayData.isPayBigGift(). The third is whether GMessage.payIndex, not the captured payIndex, equals GMessage.PP_TEMPgift. That difference between the two indices is easy to misread. So before branching I log both indices, isCaseA, the big-gift flag and PP_TEMPgift. Each branch then prints a short line saying whether it is failing right away, opening the big-gift offer, or failing because the offer is not allowed. The call order stays the same: groupClear, then isTan, sendFail or initBigGift.

The other values are only concatenated into strings. isPayBigGift() is already called in that condition, so calling it once more for the log is a read with no side effects, probably. A check on device should confirm that each dialog prints exactly one layout line, and that every cancel prints its inputs plus exactly one outcome line.

Two examples. For payIndex 25 with isCT set, the old log shows "bj::" with nothing after it. The new log shows isBian=true and isBian1=true, and then a line saying there is no alternate background for payIndex 25. For payIndex 27 without isCT, the old code throws on supplyNames[27] with no context. The new code first prints isBian1=false and a warning that 27 is outside the 23-entry title table and the 20-entry body table. The same exception then follows.

@@ -296,6 +296,16 @@
 		// gives isBian1 true and the "rebron2bj" background; index 16 gives false either way.
 		boolean isBian = (payIndex >= 12 && payIndex <= 15)|| payIndex > 22;
 		boolean isBian1 = GMessage.isCT && isBian;
+		System.out.println("initSupply layout: payIndex=" + payIndex
+				+ " isCT=" + GMessage.isCT + " isBian=" + isBian
+				+ " isBian1=" + isBian1 + " isCaseA=" + GMessage.isCaseA
+				+ " price=" + GOpenScreen.price + " button=" + GOpenScreen.button
+				+ " isMyJd=" + GMessage.isMyJd);
+		if(!isBian1 && payIndex >= supppyContents_29.length){
+			System.out.println("initSupply: payIndex " + payIndex
+					+ " is outside the title/body tables (titles: " + supplyNames.length
+					+ " entries, bodies: " + supppyContents_29.length + " entries)");
+		}
 		if(isBian1){
 			String bj="";
 			// Picks the alternate background from ui/supply1.pack by pay index.
@@ -309,7 +319,9 @@
 			case 29: bj="zhizun"; break;
 			case 30: bj="huangjin"; break;
 			case 31: bj="zuanshi"; break;
-			default : break;
+			default :
+				System.out.println("initSupply: no alternate background for payIndex " + payIndex);
+				break;
 			}
 			System.out.println("bj::"+bj);
 
@@ -719,17 +731,25 @@
 				// offer opens instead, but only if it has never been shown and GMessage.payIndex
 				// (not the captured payIndex) equals PP_TEMPgift; in every other case it fails
 				// too.
+				System.out.println("initSupply cancel: payIndex=" + payIndex
+						+ " GMessage.payIndex=" + GMessage.payIndex
+						+ " isCaseA=" + GMessage.isCaseA
+						+ " payBigGift=" + GPlayData.isPayBigGift()
+						+ " PP_TEMPgift=" + GMessage.PP_TEMPgift);
 				if(GMessage.isCaseA == 0)
 				{
+					System.out.println("initSupply cancel: isCaseA is 0, reporting failure");
 					groupClear();
 					GMessage.isTan = true;
 					GMessage.sendFail();
 				}else {
 					if( GPlayData.isPayBigGift()==false && GMessage.payIndex == GMessage.PP_TEMPgift)
 					{
+						System.out.println("initSupply cancel: opening big gift offer");
 						groupClear();
 						initBigGift(GMessage.payIndex);
 					}else {
+						System.out.println("initSupply cancel: big gift not offered, reporting failure");
 						groupClear();
 						GMessage.isTan = true;
 						GMessage.sendFail();
